Deleting columns from a table through the upgrade helper rebuilds the table, and every index the table had is lost on the way, including indexes that have nothing to do with the deleted columns. Nothing reports this, so queries merely get slower after an upgrade, and a unique index stops guarding its data. An upgrade step should be able to ask for the remaining indexes to survive the column removal. An index that involves a deleted column may go with that column. Existing calls must keep behaving exactly as they do today, indexes included.

SQLite offers no simple column drop that this helper could rely on, so `delTableField` works by copying. It creates a `_temp` table with `create table ... as select`, drops the original table and renames the copy. The comment beside those statements already admits that the copy carries the kept columns and rows but not constraints, defaults or indexes. The drop then takes the index entries with the table, and nothing after the rename puts them back. The method ends with a table that looks right but has no index at all.

A small case shows it. Take a table `msg` with columns `id`, `name` and `time`, an index `idx_msg_name` on `msg(name)` and a second one, `idx_msg_name_time`, on `msg(name, time)`. Calling `delTableField(db, "msg", "time")` today leaves `msg` with `id` and `name` and neither index. Losing the second is reasonable, since one of its columns is gone. Losing the first is an accident of the copying.

I want this to be an option and not a new default. `CommonUpgradeToVersion2` holds this helper in a field, so upgrade steps do work through it, and a step that deletes a column may well recreate its own indexes afterwards. If the helper had already restored them, a plain `CREATE INDEX` with the same name would fail in the middle of an upgrade. I therefore add an overload of `delTableField` with a boolean `keepIndexes` ahead of the field names, and the existing signature delegates with `false`. The two cannot be confused at a call site, because a boolean never fits a `String` parameter.

For the index definitions I read the `sql` column of `sqlite_master`. The alternative in the style of the `PRAGMA table_info` approach is `index_list` plus `index_info`, but those only give names and positions. I would have to assemble the statement again and would lose sort order, collation and any `WHERE` clause of a partial index. The stored text is the full definition, so running it again gives the same index. Entries without text are the ones SQLite makes itself for `PRIMARY KEY` and `UNIQUE`. They cannot be created by hand, so the query filters them out.

Order matters in two ways. The definitions have to be read before the drop, because dropping the table removes its rows from `sqlite_master`. They can only run after the rename, because each statement names the original table, and by then the old index names are free again. So the reading goes ahead of the copying, and the loop that runs the statements comes last. With `keepIndexes` false the list is simply empty and the loop does nothing, which leaves the create, drop and rename statements as the only work, as now.

The remaining question is which indexes to leave out. Looking only at the indexed columns is not enough: a partial index can be on `name` and still say `WHERE time > 0`, and creating it on the rebuilt table would fail. I check the whole statement for each deleted field as a separate word instead, which covers plain columns, expressions and conditions in one go. Case is ignored because SQLite ignores it in column names, so an index written as `msg(Time)` is recognised when `time` is deleted.

The word boundary is important. Deleting `time` must not discard an index merely because it is called `idx_time_stamp`, and since an underscore counts as a word character it does not. The field name is quoted for the regular expression, so a character such as `$` has no special meaning. The check errs towards leaving an index out: if an index or the table itself has exactly the name of a deleted field, the index is not restored. That is the result every index gets today, and it is better than an upgrade stopping on an invalid statement.

With the option, `delTableField(db, "msg", true, "time")` reads both definitions, drops `idx_msg_name_time` from the list because it mentions `time`, and runs the stored statement for `idx_msg_name` once the copy is called `msg`. A unique index cannot fail at this point, since the kept rows already satisfied it and their values are copied unchanged. A null entry among the field names is harmless in the column filter, so the new check skips it too.

This does not turn the copy into a faithful one. Constraints and defaults are still lost, including the automatic indexes behind `PRIMARY KEY` and `UNIQUE`. Restoring those means rebuilding the column definitions, where default expressions and composite keys need care of their own, so I leave it alone and have the comment say what is still missing.

A test should pin down both forms on the `msg` table: the existing call leaves no index, and the call with `true` leaves `idx_msg_name` and not `idx_msg_name_time`. It should add a partial index whose condition uses the deleted column, an index whose name merely contains that column name, and a unique index that still rejects a duplicate afterwards. The kept rows should be compared before and after in each case.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CommonDBUpgradeHelper {
 
@@ -81,11 +82,24 @@
     }
 
     public void delTableField(SQLiteDatabase database, String tableName, String... delFields) {
+        // All indexes of the table are lost here; a caller that needs them passes keepIndexes.
+        delTableField(database, tableName, false, delFields);
+    }
+
+    /**
+     * Deletes the given columns. With keepIndexes set, the indexes of the table are created again
+     * afterwards, except those that mention a deleted column.
+     */
+    public void delTableField(SQLiteDatabase database, String tableName, boolean keepIndexes, String... delFields) {
         if (delFields == null) return;
 
         // 临时表
         String tempTableName = tableName + "_temp";
         List<String> tableAllFieldExceptDelField = getTableAllFieldExceptDelField(database, tableName, delFields);
+        // Must be read before the drop, which also removes the index entries of the table.
+        List<String> indexSqlList = keepIndexes
+                ? getTableIndexSqlExceptDelField(database, tableName, delFields)
+                : new ArrayList<String>();
         StringBuilder createTmpTableSql = new StringBuilder();
         // Joins the kept columns with commas, e.g. columns id, name, time with time deleted give
         // id,name.
@@ -95,11 +109,16 @@
                 createTmpTableSql.append(",");
         }
         // Drops columns by copying: in SQLite, CREATE TABLE ... AS SELECT carries the kept columns
-        // and the rows but not constraints, defaults or indexes. The copy must exist before the
-        // drop, and the rename then gives it the original name.
+        // and the rows but not constraints or defaults, nor indexes, which are created again below
+        // only when keepIndexes is set. The copy must exist before the drop, and the rename then
+        // gives it the original name.
         database.execSQL("create table " + tempTableName + " as select " + createTmpTableSql.toString() + " from " + tableName + " where 1 = 1");
         database.execSQL("drop table IF EXISTS " + tableName);
         database.execSQL("alter table " + tempTableName + " rename to " + tableName);
+        // The statements name the original table, so they can only run after the rename.
+        for (String indexSql : indexSqlList) {
+            database.execSQL(indexSql);
+        }
     }
 
     public List<String> getTableAllFieldExceptDelField(SQLiteDatabase database, String tableName, String... delFields) {
@@ -124,4 +143,31 @@
             return tableAllFieldExcept;
         }
     }
+
+    private List<String> getTableIndexSqlExceptDelField(SQLiteDatabase database, String tableName, String... delFields) {
+        // Indexes that SQLite makes itself for PRIMARY KEY and UNIQUE have no sql text and cannot
+        // be created by hand, so they are left out.
+        String sql = "select sql from sqlite_master where type = 'index' and tbl_name = '" + tableName + "' collate nocase and sql is not null";
+        List<String> indexSqlList = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery(sql, null, null)) {
+            if (cursor == null) return indexSqlList;
+
+            while (cursor.moveToNext()) {
+                String indexSql = cursor.getString(cursor.getColumnIndex("sql"));
+                if (!mentionsAnyField(indexSql, delFields)) indexSqlList.add(indexSql);
+            }
+        }
+        return indexSqlList;
+    }
+
+    private boolean mentionsAnyField(String indexSql, String... fields) {
+        // Searches the whole statement, because a WHERE clause or an expression can use a column
+        // too. Only whole words count, e.g. time is found in msg(name, time) but not in idx_time.
+        for (String field : fields) {
+            if (field == null) continue;
+            Pattern pattern = Pattern.compile("(?<!\\w)" + Pattern.quote(field) + "(?!\\w)", Pattern.CASE_INSENSITIVE);
+            if (pattern.matcher(indexSql).find()) return true;
+        }
+        return false;
+    }
 }
